The export properties dialog forgets how it was left. Every time it opens, it shows the CSV tab at its packed size, so anyone working on Datanorm settings has to switch tabs and enlarge the window again on each visit.

Within a running session it should reopen on the tab and at the size it had when last closed, whether by OK or Cancel. It should still fit its content, and a remembered size should not exceed the screen. The 380 by 340 size already given in the constructors has no effect today; it should be the smallest opening size.

Each time the user asks for the export properties, a new ExportPropertiesDialog is built. The menu action constructs one with the application frame as parent, and the export dialog constructs one with itself as parent. Nothing survives from one instance to the next, so whatever the user did to the window is lost as soon as it closes.

Two things are lost. The tabbed pane is filled afresh in createContent() and returned without any selection being made, so Swing leaves the first tab selected, and that is the CSV tab. The size comes from pack() in initDialog(), which computes the preferred size of the components and knows nothing about an earlier resize. For somebody who only exports Datanorm, both are small chores on every visit.

The constructors also show an intention that never took effect. Both create a Dimension of 380 by 340 in a local variable called size and then call initDialog(parent) without passing it on. The value is simply dropped. I don't want to leave those locals beside a real sizing rule, because a reader would assume they take part in it. The sensible meaning for them is a lower bound on the opening size, so I turn them into one constant and use it that way.

For the memory itself I use two private static fields, one for the tab index and one for the size. Static fields fit because the instances are short-lived and the two call sites create them independently; a dialog opened from the menu and one opened from the export dialog should share the same memory. The alternative is to write the values into the application's saved settings, but that would add entries to a stored format for a mere convenience. Keeping them for the session is enough, and a restart goes back to the first tab.

The place to record the values is close(). The buttons' listeners are unregistered there and super.close() follows, so I read the selected index and getSize() before either happens, while the window is certainly intact. Recording happens on Cancel too, and that is deliberate: Cancel discards the entered properties, but which tab was open and how large the window was are not properties. The window's own close button probably also ends up in close(), since this method overrides the base class; that still has to be checked. If it doesn't, such a close merely leaves the previously remembered values in place.

The tab is restored at the end of createContent(), once both tabs have been added, because setSelectedIndex() throws for an index that doesn't exist yet. The static index starts at 0, so the first dialog of a session shows the CSV tab exactly as now. Afterwards the index can only be one that a dialog with the same two tabs reported, so I see no need for a range check.

The size needs slightly more care. After pack() I take the larger of the packed size and the minimum, separately for width and height. If a size is remembered, I first limit it to the screen and then let it enlarge the result. The limit matters when the display has shrunk between two openings, for instance after unplugging a monitor, because the buttons could otherwise end up off screen. It applies only to the remembered size, so the packed size always wins and content is never cut off. The consequence is that a window shrunk below its packed size opens at the packed size again, which I consider right. getScreenSize() describes the primary screen, so on a larger second monitor a very big dialog may come back somewhat smaller; that is acceptable. The new size has to be set before setLocationRelativeTo(parent), or the dialog would be centred for the wrong dimensions.

Take a packed size of 352 by 298 as an example. Today the dialog opens at 352 by 298 on the CSV tab. With the new rule the first opening gives 380 by 340, still on the CSV tab. If the user then selects Datanorm, drags the window to 700 by 500 and presses Cancel, the next dialog today is again 352 by 298 on CSV; with the new rule it is 700 by 500 on Datanorm, given a screen of 1920 by 1080.

The screen limit shows with a remembered 1600 by 900 and a screen that is now 1366 by 768: the dialog opens at 1366 by 768. With a packed width of 420 and a remembered width of 400, it opens 420 wide, because the content needs it.

A test should open the dialog, select the second tab, resize, close it with Cancel, and check the index and size of a fresh instance, then do the same with OK. It should also check the lower bound on a first opening. Because the memory is static, it carries over between test cases in one virtual machine. The existing GUI test that waits for this dialog should therefore be checked for an assumption that CSV is always in front; this holds only for the first opening or after CSV was the last tab used.

@@ -52,6 +52,14 @@
 	private CsvPropertiesControl csvControl;
 	private DatanormPropertiesControl datanormControl;
 
+	// Smallest size the dialog opens with
+	private static final Dimension MINIMUM_SIZE = new Dimension(380, 340);
+
+	// Tab and size of the dialog when it was last closed. They are shared by all instances, because
+	// a new dialog is created for each opening, and they are kept until the application exits.
+	private static int lastTabIndex = 0;
+	private static Dimension lastSize = null;
+
 	/**
 	 * Constructor.
 	 *
@@ -63,7 +71,6 @@
 		super(parent, true);
 
 		// Initialize the dialog
-		Dimension size = new Dimension(380, 340);
 		initDialog(parent);
 	}
 
@@ -77,7 +84,6 @@
 		super(parent, true);
 
 		// Initialize the dialog
-		Dimension size = new Dimension(380, 340);
 		initDialog(parent);
 	}
 
@@ -92,9 +98,34 @@
 		// pack() follows setup() and createComponents() so the size covers the header and the
 		// content.
 		pack();
+		// The final size must be set before the dialog is centered.
+		setSize(getOpeningSize(getSize()));
 
 		// Center dialog in application
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Determine the size the dialog opens with. The size of the last closed dialog is used, if it
+	 * is large enough.
+	 *
+	 * @param packedSize the size needed by the header and the content
+	 * @return the opening size, never smaller than the packed size or the minimum size
+	 */
+	private Dimension getOpeningSize(Dimension packedSize)
+	{
+		int width = Math.max(packedSize.width, MINIMUM_SIZE.width);
+		int height = Math.max(packedSize.height, MINIMUM_SIZE.height);
+
+		if (lastSize != null)
+		{
+			// The screen may have become smaller since the last dialog was closed, so the
+			// remembered size is limited to it.
+			Dimension screenSize = getToolkit().getScreenSize();
+			width = Math.max(width, Math.min(lastSize.width, screenSize.width));
+			height = Math.max(height, Math.min(lastSize.height, screenSize.height));
+		}
+		return new Dimension(width, height);
 	}
 
     /**
@@ -136,6 +167,10 @@
 		JPanel datanormPanel = datanormControl.createPanel();
 		String datanormTitle = Utilities.localize("ExportPropertiesDialog.tabDatanorm.label");
 		tabs.addTab(datanormTitle, datanormPanel);
+
+		// Show the tab which was selected when the dialog was last closed. The first dialog of a
+		// session shows the CSV tab.
+		tabs.setSelectedIndex(lastTabIndex);
 		return tabs;
 	}
 
@@ -168,6 +203,11 @@
 	@Override
 	public final void close()
 	{
+		// Remember the tab and the size for the next dialog. This is done for OK and Cancel alike,
+		// because they do not belong to the export properties.
+		lastTabIndex = tabs.getSelectedIndex();
+		lastSize = getSize();
+
 		// Remove action listeners
 		okButton.removeActionListener(this);
 		// Both buttons are unregistered before the base class closes the dialog, so no further
